When Lootr's disable_break option is on, or cannot be read, a player in creative mode who tries to break a managed container without sneaking is told only that it cannot be broken. That is misleading: the same player would succeed simply by sneaking, which is the one case this path allows. Such players should get the existing sneak hint messages instead, so they learn how to break the container. Everyone else on this path should still get the plain cannot-break message, and no break that is allowed or refused today should change.

The handler runs before a block is broken and decides whether a managed class_2621 container may go. Once the container is managed and neither the fake-player allowance nor enable_break lets the break through, there are two refusal paths. If disable_break reads as true, or cannot be read and falls back to true, the break is allowed only when `player.method_7337()` and `player.method_5715()` are both true. Every other player gets the translated "lootr.message.cannot_break" message and the break is cancelled. If disable_break is false, the only requirement is `method_5715()`. A player who fails it gets two translated lines built from the should_sneak keys, the second carrying the should_sneak3 argument underlined through `class_124.field_1073`, and the break is cancelled.

The weakness is in the first path. A player for whom `method_7337()` is true but `method_5715()` is false is one step from success: they only need to satisfy the second condition. Yet they receive the same flat refusal as a player who could never break the block here. The message suggests there is nothing they can do. The code already has exactly the right guidance, the sneak hint. It is used only on the other path.

I want the disable_break path to tell the two cases apart. If `method_7337()` is true and `method_5715()` is false, the player gets the sneak hint and the break is still cancelled. If `method_7337()` is false, whatever the sneak state, the player gets "lootr.message.cannot_break" exactly as today. For them no amount of sneaking helps, so the hint would be wrong.

Now that the hint is sent from two places, I move the two `method_7353` calls that build it into a small private helper, say `sendSneakHint(class_1657)`. Duplicating the nested `method_43469`/`method_43471`/`method_27692` construction would invite the two copies to drift apart. The helper sends the lines with the same keys, the same formatting and the same `false` overlay argument as the current sneak branch. That branch then calls the helper too, so its output does not change.

I considered a different approach: showing a distinct message to creative players that says both requirements. That would need new translation keys that Lootr's language files probably do not provide, so players would see raw keys. The existing sneak keys are already in use in this file, so reusing them stays safe. I also considered checking the sneak state first and always showing the hint to non-sneakers. That would send survival players on the disable_break path a hint that cannot work for them, which is worse than today.

The allow/deny outcome must not move at all. In the disable_break branch, the early return for `method_7337() && method_5715()` stays first and returns true. The new branch returns false. The fall-through returns false. Every input that returned true before still does, and every input that returned false still does. Only the chat text differs, and only for one combination of player state. The fake-player and enable_break checks come earlier and are untouched, so their order, described in the existing comment, still holds.

Two examples, with disable_break true or unreadable. Take a player with `method_7337()` true and `method_5715()` false. Today they receive one message, "lootr.message.cannot_break", and the method returns false. With the new lines they receive the message from "lootr.message.should_sneak", then "lootr.message.should_sneak2" with the underlined should_sneak3 argument, and the method still returns false. Now take a player with `method_7337()` false and `method_5715()` true. Today and afterwards they get "lootr.message.cannot_break" and false. With disable_break false, a non-sneaking player gets the same sneak lines as before, now produced by the helper.

Edge cases are few. The fallback of true for an unreadable disable_break means the hint also appears when Lootr's config class is missing or changed. That is correct, because in that state sneaking still lets the player through. A fake player for whom the fake-player allowance is off goes down the same paths as anyone else. If `method_7337()` is true for it, it gets the hint. That is harmless, since the message just goes unread. No caller is affected. The only outside use is the `register()` call made while the mod sets up, and that entry point and the event wiring stay as they are.

Comments need care. The class header says a chat message explains why a break is cancelled, which stays true, but I will note that creative players missing only the sneak get the hint. The comment above the disable_break check describes the refusal rule. I will extend it to say which players get the hint. The comment above the sneak check says "two messages are sent", which is accurate, since two `method_7353` calls are made. I will reword it to refer to the sneak hint, so it no longer states a count.

A test should pin down four rows with disable_break true. Creative and sneaking returns true with no message. Creative and not sneaking returns false with the two sneak lines. Survival and sneaking, and survival and not sneaking, each return false with the single cannot_break line. A fifth case with disable_break false and a non-sneaking player should confirm the hint is unchanged there.

@@ -2,7 +2,8 @@
  * Hooks Fabric's before-break event and can cancel breaking of class_2621 block entities that
  * CompatManager reports as managed. It applies Lootr's breaking options, each read by reflection
  * every time it is needed, in a fixed order. Returning false cancels the break after a chat
- * message explains why.
+ * message explains why. A creative player held back only by not sneaking is shown the sneak hint
+ * rather than a flat refusal, since sneaking would let the break through.
  */
 package com.fenvitra.lootrcontainercompat;
 
@@ -51,26 +52,38 @@
         }
 
         // The fallback here is true, so if the option cannot be read, breaks are refused unless
-        // both method_7337 and method_5715 are true for the player.
+        // both method_7337 and method_5715 are true for the player. A player for whom method_7337
+        // is true but method_5715 is not gets the sneak hint, because sneaking is all they lack;
+        // everyone else gets the cannot_break message.
         if (getBreakingFlag("disable_break", true)) {
             if (player.method_7337() && player.method_5715()) {
                 return true;
+            }
+
+            if (player.method_7337()) {
+                sendSneakHint(player);
+                return false;
             }
 
             player.method_7353(class_2561.method_43471("lootr.message.cannot_break"), false);
             return false;
         }
 
-        // When breaking is not disabled, the player must still satisfy method_5715. Otherwise two
-        // messages are sent and the break is cancelled.
+        // When breaking is not disabled, the player must still satisfy method_5715. Otherwise the
+        // sneak hint is sent and the break is cancelled.
         if (!player.method_5715()) {
-            player.method_7353(class_2561.method_43471("lootr.message.should_sneak"), false);
-            player.method_7353(class_2561.method_43469("lootr.message.should_sneak2",
-                    class_2561.method_43471("lootr.message.should_sneak3").method_27692(class_124.field_1073)), false);
+            sendSneakHint(player);
             return false;
         }
 
         return true;
+    }
+
+    // Sends the hint telling the player to sneak before breaking a managed container
+    private static void sendSneakHint(class_1657 player) {
+        player.method_7353(class_2561.method_43471("lootr.message.should_sneak"), false);
+        player.method_7353(class_2561.method_43469("lootr.message.should_sneak2",
+                class_2561.method_43471("lootr.message.should_sneak3").method_27692(class_124.field_1073)), false);
     }
 
     // Reads Lootr's breaking options reflectively so a missing or changed config class falls back safely
